When someone submits the two identity document photos with one side still missing, the screen only shows a toast asking for both. It never says which side is the problem, which is confusing when a previously uploaded document already fills a slot but has to be picked again. A failed upload also leaves nothing behind once its toast fades. The front and back upload error views exist but stay hidden. Please show them for each side that needs attention, and for both sides after this screen's own upload fails. An indicator should go away when its document changes or a valid submit starts, and should survive rotation.

The submit handler, `onToggleNotifications`, has two outcomes today. If `viewModel.firstValue` and `viewModel.secondValue` both hold a `Uri`, it sets `isBusy` and calls `uploadDocuments`. In every other case it shows the toast `please_select_both_front_and_back_photos`, and that toast is the same whichever side is at fault.

The awkward case is the one the handler's own comment describes: a front restored as a `String` url together with a freshly picked back `Uri`. The front slot is not empty, yet the check rejects it because a url is not a `Uri`. The user is asked to select both photos while both slots hold something, and nothing points at the front.

The failure path has a similar gap. On `DocumentUploadStatus.ERROR`, when `isBusy` is set, the observer hides the progress indicator and shows `unable_to_upload_nation_id`. Once that toast fades, nothing in this branch leaves a sign that the documents were not accepted.

The layout already has a place for this information. `onViewCreated` sets `gUploadErrorFront` and `gUploadErrorBack` to `View.GONE`, and neither the submit handler nor the `ERROR` branch makes them visible. Using these two views is better than adding another toast, because they belong to a side and they stay on screen. It also needs no new string. Their wording still has to be checked in the layout, since a text that speaks only of a failed upload would read slightly oddly for a side that was never picked.

I keep two booleans in the fragment, `frontHasError` and `backHasError`, and one function, `showUploadErrors`, that stores both and applies them to the two views. Passing both sides every time means the stored state and the visible state cannot drift apart. I considered reading the views' visibility back instead of storing it, but the state has to outlive the view, so the fields are the better source.

In the submit handler I read each slot once with `as? Uri`, so `front` and `back` are null for an empty slot and for a url alike. That is the same condition as the present `is Uri` checks, so what may be uploaded does not change. I then call `showUploadErrors(front == null, back == null)` before the `when`. A valid submit passes false twice and clears anything left from an earlier attempt, while an invalid one marks exactly the sides that still need a pick.

Take `firstValue` as the string "front.jpg" and `secondValue` as a `Uri`. Under the present lines the first check fails, the toast appears and both error views stay `GONE`. Under the new lines `front` is null and `back` is not, so the same toast appears, `gUploadErrorFront` becomes `VISIBLE` and `gUploadErrorBack` stays `GONE`. With both slots null, both views become visible.

Now take two `Uri` values and an upload that ends in `ERROR`. Today the progress indicator goes away and the toast is shown. With the change the same two things happen and then `showUploadErrors(true, true)` marks both sides. The two documents are sent in one call and the `ERROR` status handled here carries no side, so marking only one of them would be a guess. The call sits inside the existing `isBusy` condition, so an error from an upload this screen did not start still marks nothing.

An indicator that stays on after the user has fixed the problem would be worse than none. The picked `Uri` probably arrives in the view model from the host, so there is no method in this fragment where I could reliably clear it. The slots are used like data binding observable fields, so I attach an `Observable.OnPropertyChangedCallback` to each. A change to the front slot clears only the front, and a change to the back slot clears only the back.

I clear on any change, including one that empties the slot. After a failed upload the indicator describes the document that was sent, so it should not remain once that document is gone. If the side is still empty at the next submit, the handler marks it again. The alternative of clearing only when the new value is a `Uri` would keep a failure message on a slot the user has deliberately emptied.

The callbacks are added in `onViewCreated` and removed in `onDestroyView`. The view model outlives the view, so a callback left attached would hold on to the old fragment and touch views that are no longer in use. I do not attach them in `onCreate`, because the view model would then be created there even when there are no arguments. The price is that a slot changed while the view is gone keeps its indicator until the next submit. The callbacks also assume the slots are set on the main thread, which is probably the case for a picker result but should be checked.

Rotation needs its own handling, since a new fragment instance starts with both booleans false. I write them in `onSaveInstanceState` and read them in `onCreate`, and `onViewCreated` applies them in place of the two fixed `GONE` assignments. On a first opening there is no saved state, so both are false and both views are `GONE`, exactly as now. When only the view is rebuilt, the fields are still there and the same call restores the display.

Other code is not affected at compile time. The dependency injection component casts to `IdVerificationFragment`, and so does a test, and neither relies on anything that changes here. The new members are private, apart from an override of a standard fragment method. The opening comment describes what the upload status drives, so I extend it to cover the error views.

A test should first pin the mixed case: a url in front and a `Uri` in back show only the front view, and `uploadDocuments` is not called. Setting a `Uri` in the front slot should then hide that view, and the next submit should start the upload with both views hidden. A second test should emit `ERROR` with `isBusy` true and expect both views, then emit it with `isBusy` false on a clean screen and expect neither. A third should recreate the fragment after an invalid submit and expect the same side to be marked.

@@ -4,9 +4,10 @@
  * url taken from the arguments. Picking goes through the host activity, a DocumentSelectionView,
  * after EasyPermissions confirms storage access; permission results come back through
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. Uploads go through
- * viewModel.usecase, whose status LiveData drives the progress indicator, an error toast and a
- * cleared-file callback. The isBusy flag is set just before an upload and cleared on the next
- * status that is not LOADING.
+ * viewModel.usecase, whose status LiveData drives the progress indicator, an error toast, the
+ * error views of both sides and a cleared-file callback. The isBusy flag is set just before an
+ * upload and cleared on the next status that is not LOADING. A submit with a side missing shows
+ * the error view of that side; it is hidden again when the slot changes or a valid submit starts.
  */
 package app.account.ui
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.authentication.vm.FlagViewModel as IdVerificationViewModel
@@ -57,6 +59,37 @@
     private var listener: DocumentSelectionView? = null
     lateinit var binding: IdVerificationFragmentBinding
 
+    /**
+     * Whether the error view of each side is shown. Kept outside the views so that a rebuilt view
+     * can show the same state; change them through showUploadErrors only.
+     */
+    private var frontHasError = false
+    private var backHasError = false
+
+    /**
+     * Hides the front error as soon as the first slot changes, whoever changes it. Attached only
+     * while the fragment has a view.
+     */
+    private val frontSlotCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showUploadErrors(false, backHasError)
+        }
+    }
+
+    /**
+     * Same as frontSlotCallback, for the second slot and the back error.
+     */
+    private val backSlotCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showUploadErrors(frontHasError, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_FRONT_ERROR = "frontHasError"
+        const val STATE_BACK_ERROR = "backHasError"
+    }
+
     override fun onPostDestroy() {
     }
 
@@ -76,8 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
-        binding.gUploadErrorFront.visibility = View.GONE
-        binding.gUploadErrorBack.visibility = View.GONE
+        // Both are false on a first opening; a rebuilt view gets back the errors it had.
+        showUploadErrors(frontHasError, backHasError)
+        // The view model outlives the view, so onDestroyView removes these again.
+        viewModel.firstValue.addOnPropertyChangedCallback(frontSlotCallback)
+        viewModel.secondValue.addOnPropertyChangedCallback(backSlotCallback)
 
         // Bound to the view's lifecycle, so emissions stop when the view is destroyed and resume
         // for a rebuilt view.
@@ -106,6 +142,9 @@
                         // The error toast is likewise limited to this screen's own upload; other
                         // errors are ignored.
                         showToast(getString(R.string.unable_to_upload_nation_id))
+                        // Both documents go up in one call and the status names no side, so both
+                        // are marked.
+                        showUploadErrors(true, true)
                     }
                 }
                 null -> {
@@ -144,20 +183,32 @@
     }
 
     override fun onToggleNotifications() {
+        // Both slots must hold a Uri. Urls restored from arguments are Strings, so a String
+        // front with a picked Uri back still shows the toast, and the front is marked.
+        val front = viewModel.firstValue.get() as? Uri
+        val back = viewModel.secondValue.get() as? Uri
+        // With both sides present this hides the errors of an earlier attempt.
+        showUploadErrors(front == null, back == null)
         when {
-            // Both slots must hold a Uri. Urls restored from arguments are Strings, so a String
-            // front with a picked Uri back still shows the toast.
-            viewModel.firstValue.get() is Uri && viewModel.secondValue.get() is Uri -> {
+            front != null && back != null -> {
                 // Set before the call so the LOADING emission that follows shows progress.
                 viewModel.isBusy = true
-                viewModel.usecase.uploadDocuments(
-                    viewModel.firstValue.get() as Uri,
-                    viewModel.secondValue.get() as Uri
-                )
+                viewModel.usecase.uploadDocuments(front, back)
             }
             else -> showToast(getString(R.string.please_select_both_front_and_back_photos))
         }
 
+    }
+
+    /**
+     * Remembers which sides need attention and shows or hides their error views to match. Call it
+     * only once the binding exists.
+     */
+    private fun showUploadErrors(front: Boolean, back: Boolean) {
+        frontHasError = front
+        backHasError = back
+        binding.gUploadErrorFront.visibility = if (front) View.VISIBLE else View.GONE
+        binding.gUploadErrorBack.visibility = if (back) View.VISIBLE else View.GONE
     }
 
     override fun onHelpClick() {
@@ -268,6 +319,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewCreated applies them to the views.
+        savedInstanceState?.let {
+            frontHasError = it.getBoolean(STATE_FRONT_ERROR)
+            backHasError = it.getBoolean(STATE_BACK_ERROR)
+        }
         arguments?.let {
             val front: DocumentOutput? = it.getParcelable("idFront")
             val back: DocumentOutput? = it.getParcelable("idBack")
@@ -281,7 +337,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_ERROR, frontHasError)
+        outState.putBoolean(STATE_BACK_ERROR, backHasError)
+    }
+
     override fun onDestroyView() {
+        // Without this the view model would keep calling into a fragment whose view is gone.
+        viewModel.firstValue.removeOnPropertyChangedCallback(frontSlotCallback)
+        viewModel.secondValue.removeOnPropertyChangedCallback(backSlotCallback)
         super.onDestroyView()
     }
 
